The list under the month view cuts a fast off at the edges of the month. A long fast seen in its middle month looks as if it starts on the 1st and ends on the last day, so readers get wrong dates. Every listed fast should show its real first and last day, with the year added to a date outside the shown year. The year view only tints days and never states dates. It should also list that year's fasts, without the Wednesday and Friday ones, and tapping one should open the month it begins in.

The month summary gets its fasts from `fastPeriods(month)`, which walks the days from 1 to `month.lengthOfMonth()` and merges neighbouring days that carry the same fast. Nothing outside those days is ever asked about. The resulting start and end are therefore the edges of the overlap between the fast and the month, and they match the edges of the fast only when the whole fast fits inside the month.

The summary then prints those edges as if they were the dates of the fast: a title, a colon, and `start — end`. Nothing in the text hints that the range is clipped. Someone planning around a fast reads it as a statement of when the fast begins and ends, and for any fast crossing a month boundary that statement is false.

Take April 2024 and assume `fastOn` reports `Fast.GREAT` from 18 March to 4 May. The present scan opens a triple on 1 April and extends it daily to 30 April, so the row gives a range of 1 April to 30 April. Neither date is a boundary of the fast. With the new scan, the same month yields a start of 18 March and an end of 4 May, and March and May show the same pair.

The fix belongs in `fastPeriods`, not in the text. I could mark clipped ends with an ellipsis or a "continues" note, but that would admit the gap without answering the question. `fastOn` takes any date, so the real boundary is available by continuing to ask in both directions. On finding a fast, I walk back while the previous day has the same fast, then forward while the next day does, and record what I reach.

After recording a period, the scan resumes on the day after its end. That keeps each fast to one entry and removes the need to compare with the last list element. It also keeps the order chronological. A gap still separates two periods, because the walk stops at the first day whose fast differs, so the existing adjacency rule survives: fast A on days 1 to 3 and on day 5 still gives two periods.

The function now takes two dates instead of a month, because the year view needs the same answer over a longer span. Calling the month version twelve times would return a fast spanning three months three times, and I would have to remove duplicates. One scan from 1 January to 31 December avoids that. A small `FastPeriod` class replaces the `Triple`, since two composables now pass the value around and `first` and `third` say little.

`Fast.WEEKLY` is skipped during the scan, where today it is filtered out afterwards. The outcome for the month list is the same: a weekly day never joins another fast, and weekly periods never reach the screen. Both views want that exclusion, and over a year the weekly entries would swamp the few that matter. Holding the rule in one place means the two lists cannot drift apart.

Real boundaries bring a new question, the year. If the Nativity fast runs from 28 November to 6 January, January 2024 currently shows 1 to 6 January. The true start is in 2023, and a bare "28 ноября" beside a January heading could be taken for the coming autumn. So a date whose year differs from the shown one gets its year appended: January 2024 reads "28 ноября 2023 — 6 января", and December 2024 reads "28 ноября — 6 января 2025", assuming `dayMonthRu` yields the day and the month name.

The year view depends on that label even more. For 2024 the Nativity fast turns up twice, once as the tail in January and once as the beginning in November. Without years, the two rows would be character for character the same. I considered dropping the January tail, but those days are tinted in that year's grid, and a list that leaves them unexplained would be incomplete.

In the year view the list goes after the twelve month cards and just above the legend, spanning all columns. The legend says which fast each tint stands for, so the dates sit naturally next to it. Both lists use one `FastRow`, which keeps the swatch, spacing and text style the month summary has now. If a year happens to have no fasts, the heading is left out too, in line with the month summary, which draws nothing when it has nothing to say.

A row in the year list is tappable and calls `onOpenMonth` with the month of the period's start. The handler already switches out of year mode when a month card is tapped, so no new route is needed. For the January tail of 2024 this opens November 2023, which is a different year from the one on screen. I think that is right, because the row prints that very date with its year. Fast rows in the month summary stay untappable, as they are today.

Extending the walk costs a few more `fastOn` calls. For April 2024 under the dates above, the present code makes 30, while the new code makes 50: one for 1 April, 15 going back and 34 going forward. The year scan needs a few hundred. I wrap both in `remember`, keyed on the month and on the year, so that recomposition does not repeat them. The inner loops end only because every fast ends, which has to hold for `fastOn` and is true of the calendar itself.

A few comments have to follow the code. The one above the scan describes clipping as the behaviour, and that becomes wrong. The one in the year branch says the trailing lambda receives the tapped month card, which now covers a tapped fast as well. The one by the legend places it after the months, and now the list stands between them. The note about weekly periods being left out should point to where that happens.

Tests should pin the boundaries, so `fastPeriods`, `FastPeriod` and `range` are internal and need no composition to exercise. The useful cases are a month lying wholly inside a long fast, a January that starts mid-fast, a December that ends mid-fast, and a one-day fast that must print a single date. A full-year scan should give two Nativity entries with different labels and no weekly entry. Scanning March, April and May of 2024 should return the same Great Lent period each time.

@@ -172,8 +172,9 @@
                 IconButton(onClick = { month = if (yearMode) month.plusYears(1) else month.plusMonths(1) }) { Text("›") }
             }
             if (yearMode) {
-                // The trailing lambda receives the tapped month card, shows it and returns to
-                // month mode; day taps inside the cards go straight to onOpenDay.
+                // The trailing lambda receives the month of the tapped card, or the month in which
+                // the tapped fast begins, shows it and returns to month mode; day taps inside the
+                // cards go straight to onOpenDay.
                 YearGrid(month.year, data, selected, onOpenDay) {
                     month = it
                     yearMode = false
@@ -328,24 +329,15 @@
     // Keeps only the YearData entries that fall in the shown month, in the order they appear in
     // data.list.
     val feasts = data.list.filter { YearMonth.from(it.date) == month }
-    // Weekly periods are left out of the summary text but still appear in the legend; when nothing
-    // remains the function returns before drawing the divider.
-    val fasts = fastPeriods(month).filter { it.first != Fast.WEEKLY }
+    // fastPeriods leaves weekly fasts out, though they still appear in the legend; when there is
+    // nothing to list the function returns before drawing the divider.
+    val fasts = remember(month) { fastPeriods(month.atDay(1), month.atEndOfMonth()) }
     if (feasts.isEmpty() && fasts.isEmpty()) return
     HorizontalDivider()
     Spacer(Modifier.height(8.dp))
 
-    for ((fast, start, end) in fasts) {
-        Row(
-            Modifier.padding(vertical = 3.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(Modifier.size(14.dp).background(fast.color(), RoundedCornerShape(3.dp)))
-            // A one-day period prints a single date; longer ones print the start and end joined by
-            // a dash.
-            val range = if (start == end) dayMonthRu(start.monthValue, start.dayOfMonth) else "${dayMonthRu(start.monthValue, start.dayOfMonth)} — ${dayMonthRu(end.monthValue, end.dayOfMonth)}"
-            Text("  ${fast.title}: $range", style = MaterialTheme.typography.bodySmall)
-        }
+    for (period in fasts) {
+        FastRow(period, month.year)
     }
     for (feast in feasts) {
         Row(
@@ -368,21 +360,54 @@
     }
 }
 
-// Непрерывные отрезки постов внутри месяца: (пост, начало, конец)
-private fun fastPeriods(month: YearMonth): List<Triple<Fast, LocalDate, LocalDate>> {
-    // Scans only this month's days, so a fast running past either month boundary is clipped to the
-    // first or last day. A day extends the last period only if it has the same fast and follows it
-    // directly; a day without a fast breaks adjacency, so fast A on days 1–3 and 5 gives (A,1,3)
-    // and (A,5,5).
-    val periods = mutableListOf<Triple<Fast, LocalDate, LocalDate>>()
-    for (date in (1..month.lengthOfMonth()).map { month.atDay(it) }) {
-        val fast = fastOn(date) ?: continue
-        val last = periods.lastOrNull()
-        if (last != null && last.first == fast && last.third == date.minusDays(1)) {
-            periods[periods.lastIndex] = last.copy(third = date)
-        } else {
-            periods.add(Triple(fast, date, date))
-        }
+/**
+ * One unbroken run of the same fast. start and end are its real first and last day, so they may
+ * lie outside the month or year the fast is listed under.
+ */
+internal data class FastPeriod(val fast: Fast, val start: LocalDate, val end: LocalDate)
+
+/**
+ * A one-day period gives a single date; longer ones give the start and end joined by a dash. A
+ * date outside shownYear carries its year, which tells apart the two Nativity fasts of one year.
+ */
+internal fun FastPeriod.range(shownYear: Int): String {
+    fun label(date: LocalDate): String {
+        val dayMonth = dayMonthRu(date.monthValue, date.dayOfMonth)
+        return if (date.year == shownYear) dayMonth else "$dayMonth ${date.year}"
+    }
+    return if (start == end) label(start) else "${label(start)} — ${label(end)}"
+}
+
+@Composable
+private fun FastRow(period: FastPeriod, shownYear: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier.padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(14.dp).background(period.fast.color(), RoundedCornerShape(3.dp)))
+        Text("  ${period.fast.title}: ${period.range(shownYear)}", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Посты (кроме среды и пятницы), попадающие в отрезок from..to, с настоящими началом и концом
+internal fun fastPeriods(from: LocalDate, to: LocalDate): List<FastPeriod> {
+    // Each fast found is followed in both directions until it stops, even past from and to, and
+    // the scan resumes after its end. A day without the fast ends the run, so fast A on days 1–3
+    // and 5 gives (A,1,3) and (A,5,5).
+    val periods = mutableListOf<FastPeriod>()
+    var date = from
+    while (date <= to) {
+        val fast = fastOn(date)
+        if (fast == null || fast == Fast.WEEKLY) {
+            date = date.plusDays(1)
+            continue
+        }
+        var start = date
+        while (fastOn(start.minusDays(1)) == fast) start = start.minusDays(1)
+        var end = date
+        while (fastOn(end.plusDays(1)) == fast) end = end.plusDays(1)
+        periods.add(FastPeriod(fast, start, end))
+        date = end.plusDays(1)
     }
     return periods
 }
@@ -417,6 +442,7 @@
     onOpenMonth: (YearMonth) -> Unit
 ) {
     val today = LocalDate.now()
+    val fasts = remember(year) { fastPeriods(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)) }
     // Adaptive cells fit as many columns as possible at a minimum width of 150dp each, so a phone
     // gets about two months per row.
     LazyVerticalGrid(
@@ -453,7 +479,24 @@
                 }
             }
         }
-        // The legend spans every column and sits after all twelve months.
+        // The fasts of the year and the legend span every column and sit after all twelve months.
+        if (fasts.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    Text("Посты", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 6.dp))
+                    for (period in fasts) {
+                        FastRow(
+                            period,
+                            year,
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onOpenMonth(YearMonth.from(period.start)) }
+                                .padding(vertical = 3.dp)
+                        )
+                    }
+                }
+            }
+        }
         item(span = { GridItemSpan(maxLineSpan) }) { Legend() }
     }
 }
